Reaction counts read from the reactions JSON can come out wrong. A count too large for an Int turns into an unrelated, often negative, number when it is a JSON number, and into 0 when it is sent as text. A negative count is taken over as it is, and "12.0" as text gives 0 although the number 12.0 gives 12. A reactions row should never show a negative or wrapped count. Negative values should read as 0, oversized ones as the largest Int, and text as the same number would. Text that is not a number should still give 0, and missing or null entries should still keep the current count.

The private `register` walks over the units of an item, looks up the JSON value under the reaction's name and, if that value is a primitive, stores `count.asInt` in `unit.number`. The only protection is a catch for `NumberFormatException`, which yields 0. That covers text such as "many", but it assumes that every value which converts without an exception is also a sensible count. This assumption does not hold, because Gson's `asInt` does no range check on numbers.

A parsed JSON number keeps its text inside Gson, and its int conversion falls back to a long and then to a `BigDecimal` when the text does not fit an Int. Both fallbacks keep only the low 32 bits. With {"like": 3000000000} no exception is thrown, and the like unit gets -1294967296. With {"like": -1} the unit simply gets -1. A reaction count is a number of people who reacted, so neither value means anything in the row.

Text takes a different path through the same call. For a JSON string, `asInt` uses `Integer.parseInt`, so {"like": "3000000000"} throws and the catch turns it into 0, which hides the largest possible count as if nobody had reacted. {"like": "12.0"} also becomes 0, while {"like": 12.0} gives 12. The result therefore depends on whether the value is quoted, and nothing in the comments suggests that this is intended.

I want one conversion that sees the whole value before it is narrowed to an Int. `asBigDecimal` on the primitive provides that: it reads numbers and numeric text alike, and it throws the same `NumberFormatException` for text that is no number. A small private function, `toCount`, can then check the sign and the upper limit, and call `toInt` only for a value that is known to fit. Under it, 3000000000 gives 2147483647 whether quoted or not, -1 gives 0, and "12.0" gives 12.

I considered `asLong` with `coerceIn`, which is shorter. It only moves the problem, though, because a value beyond the Long range wraps there in the same way, and "12.0" as text still fails to parse. Clamping the result of `asInt` is worse still: it would turn -1294967296 into 0, and some oversized values wrap to a positive number that no later check can recognise. For example, 4294967301 becomes 5 today. The check has to come before the narrowing.

For an oversized count I choose the largest Int and not 0 or the old count. The value does say that there are very many reactions, and the limit is the closest thing a unit can hold. For a negative count, 0 is the nearest valid value, and it is also what `create` starts from. Fractions keep being cut off towards zero, as they are for JSON numbers now, so 3.7 still gives 3. The text "3.7" changes from 0 to 3, which follows from reading text and numbers alike.

Several cases must not move. A missing key and a JSON null still leave the current count alone, because the condition around the assignment stays as it is, and the same goes for an array or an object in place of a count. A boolean is a primitive, and its text "true" is no number, so it still gives 0, as do "many" and the empty text. Ordinary counts such as 3 come out the same. The signatures stay too, so `ReactionItemMapper` and `ReactionsBodyItemAdapter`, which both call the public `register`, need no change. They only receive better numbers for the unusual inputs.

The comments need care as well. The opening comment says that any parse failure leaves the counts as they were or returns null, which is not true of a single unreadable count, since that becomes 0. I will limit that sentence to JSON that does not parse and state the range of a count next to it. The KDoc of the public `register` should say the same for callers. The explanation of text that is no number belongs with `toCount`, so the comment in the loop only has to say which entries keep the current count.

A test should pin down the boundaries through the public `register` on an item made by `create`: 2147483647 stays exact, while 2147483648 and 4294967301 both give 2147483647, once as numbers and once as text. It should also check that -1 gives 0, that "12.0" and 12.0 both give 12, and that "many" gives 0. Finally, a unit set to 7 beforehand should still hold 7 after a JSON with null under its name, and after one without that name, so that the clamping is not mistaken for a reset of entries that say nothing.

@@ -1,14 +1,17 @@
 /*
  * Makes and fills the row of six reaction counters. create adds one ReactionUnit per entry of
  * TYPES, in map order and all at zero. register then reads a JSON object keyed by reaction name
- * and overwrites the counts of the units it finds. parseReactions chains both for the "reactions"
- * object inside an article's extra JSON. Any parse failure ends quietly, either leaving the counts
- * as they were or returning null.
+ * and overwrites the counts of the units it finds, keeping each count between 0 and Int.MAX_VALUE.
+ * parseReactions chains both for the "reactions" object inside an article's extra JSON. JSON that
+ * does not parse ends quietly, either leaving the counts as they were or returning null; a single
+ * count that is not a number becomes 0.
  */
 package com
 
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
+import java.math.BigDecimal
 import ru.belrolia.reader4.data.article.body.ReactionsBodyItem
 import ru.belrolia.reader4.data.reaction.ReactionUnit
 
@@ -26,6 +29,12 @@
     private val TYPES = linkedMapOf("like" to 5, "haha" to 10, "wow" to 20, "sad" to 30, "angry" to 40, "dislike" to 50)
 
     /**
+     * The largest count a unit can hold, as a BigDecimal so that a value from the JSON can be
+     * compared with it before it is narrowed to an Int.
+     */
+    private val MAX_COUNT = BigDecimal(Int.MAX_VALUE)
+
+    /**
      * All six units, at zero and not selected.
      */
     fun create(articleId: String, issuer: String, url: String?): ReactionsBodyItem {
@@ -38,7 +47,8 @@
 
     /**
      * Sets the unit counts from the reactions JSON; names that are not reaction types, and a JSON
-     * that is not an object, change nothing.
+     * that is not an object, change nothing. A count may be a number or a numeric text. A negative
+     * one is set as 0, and one too large for an Int as Int.MAX_VALUE.
      */
     fun register(reactionsJson: String?, item: ReactionsBodyItem) {
         if (reactionsJson.isNullOrEmpty()) return
@@ -55,15 +65,30 @@
             // Finds the name for the unit's type; every unit made by create has one.
             val name = TYPES.entries.first { it.value == unit.type }.key
             val count = json[name]
-            // A missing key or a JSON null keeps the current count, and a text such as "many" that
-            // is not a number sets it to 0.
+            // A missing key, a JSON null, an array or an object keeps the current count.
             if (count != null && count.isJsonPrimitive) {
-                unit.number = try {
-                    count.asInt
-                } catch (e: NumberFormatException) {
-                    0
-                }
+                unit.number = toCount(count.asJsonPrimitive)
             }
+        }
+    }
+
+    /**
+     * The count a JSON value stands for, always between 0 and Int.MAX_VALUE. Numbers and numeric
+     * texts are read alike and lose their fraction; a text such as "many" that is not a number
+     * gives 0.
+     */
+    private fun toCount(value: JsonPrimitive): Int {
+        // Not asInt: it keeps only the low 32 bits of a number that does not fit, so 3000000000
+        // would become negative.
+        val number = try {
+            value.asBigDecimal
+        } catch (e: NumberFormatException) {
+            return 0
+        }
+        return when {
+            number.signum() < 0 -> 0
+            number > MAX_COUNT -> Int.MAX_VALUE
+            else -> number.toInt()
         }
     }
 
